Scanning a QR code from an image only works when the code is dark on a light background. Light-on-dark codes are common in app themes and on printed material, and they are never recognised: the luminance the decoder works from always has the normal polarity. The result is simply "no code found", with no second attempt.

Scanning should also accept inverted codes. One call should take a bitmap, try the image as it is, and if nothing is found, try again with dark and light swapped. The existing two-step calls must keep behaving exactly as they do today.

Today the pipeline has three public steps. `toYuvBytes` reduces each ARGB pixel to a Y luminance byte using the fixed-point BT.601 formula, clamped to 16..255. `toBinaryBitmap` wraps those bytes in a full-frame `PlanarYUVLuminanceSource` and feeds it to a `HybridBinarizer`. `decodeQrCode` runs a `MultiFormatReader` with a UTF-8 character-set hint. The fragment uses the last two in sequence, and if `reader.decode` finds nothing, the `NotFoundException` propagates and the scan fails.

Nothing in the chain ever considers polarity. The binarizer marks low luminance as black, and the QR finder patterns expect dark modules on a light quiet zone. Take a 100x100 image of a white code on black. The black pixels (r=g=b=0) give y = ((0+128)>>8)+16 = 16, and the white pixels (255,255,255) give (56100+128)>>8 = 219, plus 16 = 235. The modules come out light and the background dark. The finder pattern ratios are still there, but with the wrong colour, so detection fails even though the image is perfectly readable once inverted. With an inverted source, the same pixels read as 255-16 = 239 and 255-235 = 20, which is exactly the luminance profile of an ordinary dark-on-light code.

ZXing already covers this case: every `LuminanceSource` has `invert()`, which returns a view that yields 255 minus each value. I don't need to touch the YUV conversion at all. I could instead add an invert flag to `toYuvBytes` and write 255-y there. That would change the value range (the clamp to 16 would become a ceiling of 239) and spread the feature over a method whose only job is colour conversion. It would also mean recomputing the whole pixel loop for the second attempt. Inverting at the source level reuses the bytes that were already computed, so I prefer it.

To reuse one source for both attempts, I'll pull the construction of the `PlanarYUVLuminanceSource` out of `toBinaryBitmap` into a private `toLuminanceSource(Bitmap)`. The step that wraps a source in a `HybridBinarizer` and a `BinaryBitmap` goes into a private `binarize(LuminanceSource)`. The existing comments about crop sizes and the binarizer move with the code they describe, so they stay true. The static type becomes `LuminanceSource`, which needs a new import, because `invert()` returns an `InvertedLuminanceSource`.

The public surface grows in two places. `toBinaryBitmap(Bitmap, boolean inverted)` lets a caller that wants the two-step style request the inverted binarization explicitly. The original `toBinaryBitmap(Bitmap)` now delegates with `false`, which builds exactly the same source and binarizer as before, so the fragment's current call gets an identical `BinaryBitmap`. The second addition is `decodeQrCode(Bitmap)`. It computes the luminance once, tries the normal binarization, and on `NotFoundException` retries with `source.invert()`. If the second attempt also fails, its `NotFoundException` propagates, so the caller's error handling stays the same. `MultiFormatReader.decode` wraps its internal failures into `NotFoundException`, so catching only that type is enough.

Overload resolution between `decodeQrCode(BinaryBitmap)` and `decodeQrCode(Bitmap)` is unambiguous because the parameter types are unrelated. The Kotlin caller passes a value typed as `BinaryBitmap`, so it still binds to the original method. The hint table and reader setup stay in the original `decodeQrCode`, and the new method goes through it for both attempts. That keeps the UTF-8 hint in one place rather than duplicating it.

I considered also adding TRY_HARDER or limiting POSSIBLE_FORMATS to QR codes in the hints. Both change what the existing call returns, or how long it takes, for every caller, and neither addresses polarity. I'm leaving them out. I'm also not trying an inverted decode inside `decodeQrCode(BinaryBitmap)` itself. `BinaryBitmap` does not expose its source for re-inversion, and changing that method's behaviour silently is exactly what the task rules out.

On cost, the fallback doubles binarization and decode work only for images where the first pass fails. A normal dark-on-light code returns after one attempt, just as today. The `toYuvBytes` loop runs once in either case. An image that contains no code at all now costs two decode passes before the exception, which is acceptable for a one-shot scan from a picked image.

A test should pin down four things. A synthetic dark-on-light QR bitmap decodes through both `decodeQrCode(toBinaryBitmap(bmp))` and `decodeQrCode(bmp)`. The same bitmap with colours inverted fails the first path with `NotFoundException` but decodes through `decodeQrCode(bmp)` and through `toBinaryBitmap(bmp, true)`. A blank bitmap still throws `NotFoundException` from the new method. The decoded text keeps UTF-8 characters intact in the inverted path as well.

@@ -2,6 +2,8 @@
  * Decodes a QR code from a Bitmap with ZXing. toYuvBytes reduces each pixel to a luminance byte.
  * toBinaryBitmap wraps those bytes as a full-frame luminance source and binarises them.
  * decodeQrCode reads the text with a UTF-8 hint, so the calls are meant to run in that order.
+ * decodeQrCode(Bitmap) runs the whole chain and retries with inverted luminance when nothing is
+ * found, so light-on-dark codes are read as well.
  */
 package com.ximalaya.qiqi.android.tool;
 
@@ -11,6 +13,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -74,9 +77,29 @@
      * @return BinaryBitmap对象
      */
     public static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
+        return toBinaryBitmap(bitmap, false);
+    }
+
+    /**
+     * 将 Bitmap 转为 BinaryBitmap，可选择反转亮度（用于深色底浅色码的二维码）
+     *
+     * @param bitmap   bitmap对象
+     * @param inverted 是否反转亮度
+     * @return BinaryBitmap对象
+     */
+    public static BinaryBitmap toBinaryBitmap(Bitmap bitmap, boolean inverted) {
+        LuminanceSource source = toLuminanceSource(bitmap);
+        if (inverted) {
+            // Swaps dark and light so a light code on a dark background reads like a normal one.
+            source = source.invert();
+        }
+        return binarize(source);
+    }
+
+    private static LuminanceSource toLuminanceSource(Bitmap bitmap) {
         // The data and crop sizes equal the whole bitmap, the crop starts at 0,0 and the final
         // false means no horizontal mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+        return new PlanarYUVLuminanceSource(
                 toYuvBytes(bitmap),
                 bitmap.getWidth(),
                 bitmap.getHeight(),
@@ -85,6 +108,9 @@
                 bitmap.getWidth(),
                 bitmap.getHeight(),
                 false);
+    }
+
+    private static BinaryBitmap binarize(LuminanceSource source) {
         // HybridBinarizer turns the luminance values into black and white for the reader.
         return new BinaryBitmap(new HybridBinarizer(source));
     }
@@ -97,4 +123,21 @@
         hintTypeObjectHashtable.put(DecodeHintType.CHARACTER_SET, "utf-8");
         return reader.decode(binaryBitmap, hintTypeObjectHashtable).getText();
     }
+
+    /**
+     * 识别 Bitmap 中的二维码，正常识别失败时再按反色图像识别一次
+     *
+     * @param bitmap bitmap对象
+     * @return 二维码文本
+     * @throws NotFoundException 两次都未识别到二维码时抛出
+     */
+    public static String decodeQrCode(Bitmap bitmap) throws NotFoundException {
+        LuminanceSource source = toLuminanceSource(bitmap);
+        try {
+            return decodeQrCode(binarize(source));
+        } catch (NotFoundException e) {
+            // A light-on-dark code binarises with the wrong polarity; retry with inverted luminance.
+            return decodeQrCode(binarize(source.invert()));
+        }
+    }
 }
